Tapping a search result sometimes opens the history screen with a blank date, item name or category, and nothing says why. The lookup that resolves a tapped record through the loaded bills, items and categories gives up silently at each step and carries a 0 key forward. Each failed step should be reported, along with what is being opened, so that stale or mismatched data can be traced.

openHistoryItem resolves a BillRecord in three chained scans. It finds the Bill whose billId matches, then the ItemEntity whose itemId equals that bill's accountId, then the CategoryItem whose categoryId equals the item's iconNumber. When a scan finds nothing, its outputs keep their defaults of "" and 0. That 0 then becomes the key for the next scan, and MainHistory3Activity is started anyway. The user sees an empty date, name or category title, or worse, a wrong one, because a 0 key can match a real item or category whose id happens to be 0. None of this leaves a trace, so telling "the bill list was still empty" apart from "the item was deleted" means attaching a debugger. bills, children and categoryItems are refilled asynchronously by the observers, so a tap that arrives before one of them has loaded is a plausible cause.

I want one warning per failed step, naming the key that was looked up and the size of the list that was searched. I also want one debug line with the values actually sent. I'll use android.util.Log under a class TAG, which is the normal Android mechanism, and leave every extra and the order of lookups unchanged. I considered deriving "not found" afterwards from the results, for example an empty formattedDate or name. But an item can legitimately have an empty name, and a zero categoryId can be a real match, so the derived check would mislead.

The three loops differ in shape. The first is a plain while with a break on match, so leaving it says nothing about whether it matched. I'll give it a billFound flag that is set inside the match block and checked after the loop. The second and third are while(true) loops in which the trailing break is reached only when the iterator runs out. A warning placed just before that break fires exactly on the not-found path, with no extra state. The comment describing that loop stays accurate, and I'll add that the exhausted path now logs. The Javadoc note about "" and 0 also gets a sentence saying each miss is logged.

Take billId 7 with bills still empty and children holding an item with itemId 0. Today this opens with date "", the name of item 0, and whatever category that item's iconNumber points to, with no indication. Afterwards the same intent is sent, but the log shows "no bill with billId 7 among 0 bills" first. That warning makes it obvious that the displayed name comes from the carried-over 0 key. If bill 7 exists with accountId 3 and no item 3 is loaded, the item warning reads "no item with itemId 3 among N items", and the category lookup then uses id 0, which logs a warning only if no category with id 0 is loaded.

Logging does not throw and the flow is unchanged otherwise. The name and categoryName values are item names and category titles, which are not sensitive. A Robolectric test with ShadowLog could assert that a matching bill, item and category produce no warnings, and that an empty bills list produces the bill warning with the right billId, while the started intent's extras stay identical.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
@@ -202,11 +203,14 @@
     }
 
 
+    private static final String TAG = "SearchData";
+
     /**
      * Three chained lookups: the bill whose billId equals the record's billId, then the item
      * whose itemId equals that bill's accountId, then the category whose id equals the item's
      * iconNumber. Each stops at its first match. A step that finds nothing leaves "" and 0, and
-     * that 0 is still used as the next key.
+     * that 0 is still used as the next key. Each such miss is logged as a warning with the key
+     * that was looked up and the size of the list searched.
      */
     public final void openHistoryItem(BillRecord billRecord) {
         int sequence = billRecord.billCase;
@@ -214,6 +218,7 @@
         String formattedDate = "";
         long accountId = 0L;
         String category = "";
+        boolean billFound = false;
         Iterator iterator = bills.iterator();
 
         while (iterator.hasNext()) {
@@ -224,8 +229,12 @@
                 formattedDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(bill.date);
                 accountId = bill.accountId;
                 category = bill.category;
+                billFound = true;
                 break;
             }
+        }
+        if (!billFound) {
+            Log.w(TAG, "openHistoryItem: no bill with billId " + billId + " among " + bills.size() + " bills");
         }
 
         // Worked example: billId 7 finds a bill with accountId 3, item 3 has iconNumber 5, and the
@@ -234,7 +243,7 @@
         String name = "";
         Iterator iterator1 = children.iterator();
         // This while(true) loop with break and continue behaves as a plain loop that stops at the
-        // first matching itemId or at the end of children.
+        // first matching itemId or at the end of children. Reaching the end logs a warning.
         while (true) {
             if (iterator1.hasNext()) {
                 ItemEntity itemEntity = (ItemEntity) iterator1.next();
@@ -245,6 +254,8 @@
                 }
                 continue;
             }
+            Log.w(TAG, "openHistoryItem: no item with itemId " + accountId + " among "
+                    + children.size() + " items (billId " + billId + ")");
             break;
         }
 
@@ -259,8 +270,13 @@
                 }
                 continue;
             }
+            Log.w(TAG, "openHistoryItem: no category with id " + categoryId + " among "
+                    + categoryItems.size() + " categories (billId " + billId + ")");
             break;
         }
+        Log.d(TAG, "openHistoryItem: opening billId " + billId + ", billstate " + sequence
+                + ", date \"" + formattedDate + "\", item \"" + name + "\", category \""
+                + categoryName + "\"");
 
         // The search flag is always true from this screen, and billCase travels as the bill state.
         // The scene transition has no shared elements.
